A product card can contradict itself about being sold out. The sold-out marker looks only at the remaining stock, while the sold-out tag in front of the title looks only at the stock state. A card can therefore carry the marker next to a presell or auction tag, or carry the sold-out tag with no marker. Make the card give one answer: when either the stock state or the stock count says the product is gone, show both the marker and the tag, with the tag replacing the type tag. Cards that neither signal calls sold out must look as they do today.

The card announces "sold out" in two places, and each place decides for itself. The marker `mall_home_product_item_soldout` is visible when `(item.totalStock ?: 0) <= 0`. The `MKTab.SOLDOUT` tag is added when `item.stockState == 1`, and in that case no type tag is added. Neither condition looks at the field the other one uses, so the two agree only when the data happens to line up. The fault is in this adapter's logic and does not depend on how the views draw themselves.

Take a product with `type` 0, `stockState` 0, `totalStock` 0 and `isAuth` 1. Today the marker is visible because 0 <= 0 holds, but `stockState` is not 1, so the `when` runs and the list becomes `AUTH`, `PRESELL`. The card says the product is gone and, right beside that, invites the user to a presale. With one shared rule the marker stays visible and the list becomes `AUTH`, `SOLDOUT`.

The opposite case is a product with `type` 2, `stockState` 1 and `totalStock` 5. Today the title gets `SOLDOUT` instead of `TRANSFER`, yet the marker is hidden because 5 is above 0. Under the shared rule the tag stays as it is and the marker appears too. Neither example needs malformed data, since each only needs the two fields to disagree, which could probably happen if the count and the state are updated at different moments.

I want a single predicate, `isSoldOut`, which is true when `stockState` is 1 or when the stock count, with null read as 0, is not positive. `convert` evaluates it once into `soldOut`, and both the marker and the tag read that value. Because the result is held in one local, the two places cannot drift apart again unless someone deliberately stops using it.

The choice between "either signal" and one single field matters. If `stockState` alone decided, a card with a stock of 0 and another state would lose the marker it has today. If `totalStock` alone decided, a card with `stockState` 1 and 5 in stock would lose its sold-out tag. Requiring both signals would lose warnings in both directions. Taking either one means every sold-out sign shown today is still shown, and the missing half is added. The price is that a wrong value in one field now affects both places, but such a card is already misleading today.

A null `totalStock` deserves attention. It already counts as 0 for the marker, so such a card shows as sold out now, and I keep that reading. The consequence is that its type tag also gives way to `SOLDOUT`, which did not happen before when `stockState` was not 1. Treating null as "unknown" would be a different policy and would hide markers that appear today, so it does not belong in this work. Whether the backend ever leaves the count out for products that are still on sale has to be checked separately; if it does, those cards are already marked sold out.

The nested block that picks the type tag also gets in the way of reading the rule. It sits inside the `else` of the stock check, and every branch that has a tag repeats `list.add`. I move the mapping into `typeTag`, which returns the tag for a type or null when there is none. `convert` then picks either `SOLDOUT` or the result of `typeTag`, and adds it if it is not null. The mapping itself does not change: 0, 2, 3 and 7 give `PRESELL`, `TRANSFER`, `RESERVE` and `AUCTION`, and type 1 gives `SPOT` only when `userRole` is not 0.

Types without a tag need care. Type 5 has no case in the mapping, and its `BLINDBOX` tag is added by the separate check that follows. A blind box with a stock of 0 and `stockState` 0 shows the marker and only `BLINDBOX` today; it will show `SOLDOUT` and then `BLINDBOX`, the same pair it already gets when `stockState` is 1. A type 1 product with `userRole` 0 has no type tag while it is available, and it gains `SOLDOUT` once its stock is 0. The choice still happens after the `AUTH` check and before the blind box check, so the order of the tags holds.

`AgentProductFragment` and `MineInfoProductFragment` both construct the adapter from `mData` alone, and the constructor stays as it is, so neither needs to be touched. Both will display the corrected cards. The two helpers are private, because nothing outside the adapter needs them. The header comment should also state that the marker and the tag follow the same rule, since that is the property a later change could most easily break.

A test should pin down the combinations of the two signals: `stockState` 1 with positive stock, another state with stock 0, another state with null stock, and another state with positive stock. The first three must give a visible marker and `SOLDOUT` with no type tag, and the last must give a hidden marker and the usual type tag. A sold-out type 5 product should be checked for both tags in order, and an available type 1 product should be checked with `userRole` 0 and with another role. A recycled holder bound first to a sold-out product and then to an available one should end with the marker hidden, which works because `setGone` is called on every bind.

@@ -2,7 +2,8 @@
  * Binds each AgentProduct into a grid card showing price, like count, a selection marker, a
  * sold-out marker, a title prefixed with tag badges, and a cover image. The badge list is built in
  * a fixed order and handed to TagTextView2: auth first, then either the sold-out tag or one type
- * tag, then blind box, then VIP. The cover's width comes from a lazily computed column width, and
+ * tag, then blind box, then VIP. The sold-out marker and the sold-out tag follow the same rule, so
+ * a card shows both or neither. The cover's width comes from a lazily computed column width, and
  * its height follows the cover's aspect ratio.
  */
 package com.dralania.mokeng.module.agent.adapter
@@ -29,46 +30,34 @@
     private val mPhotoWidth: Int by lazy {
         ArmsUtils.getScreenWidth(mContext) / 2 - ArmsUtils.dip2px(mContext, 21f)
     }
+
+    /**
+     * The only sold-out rule of the card: either a stockState of 1 or a stock count that is not
+     * positive is enough. A null totalStock counts as 0, so it means sold out as well.
+     */
+    private fun isSoldOut(item: AgentProduct): Boolean {
+        return item.stockState == 1 || (item.totalStock ?: 0) <= 0
+    }
+
     override fun convert(helper: BaseViewHolder, item: AgentProduct) {
         helper.setText(R.id.mall_home_product_item_price, CommonUtils.changTVsize(String.format(Locale.getDefault(), "%.2f", item.presentPrice)))
         helper.setText(R.id.mall_home_product_item_count, item.collNum.toString() + "人喜欢")
         // The boolean argument means visible, so the marker shows only for selected items.
         helper.setGone(R.id.mall_home_product_item_select, item.isSelect)
-        // A null totalStock counts as 0, so the sold-out marker shows.
-        helper.setGone(R.id.mall_home_product_item_soldout, (item.totalStock ?: 0) <= 0)
+        // Decided once, so that the marker here and the tag below always agree.
+        val soldOut = isSoldOut(item)
+        helper.setGone(R.id.mall_home_product_item_soldout, soldOut)
         val textView = helper.getView<TagTextView2>(R.id.mall_home_product_item_name)
         val title = item.name
         val list = ArrayList<MKTab>()
         if ((item.isAuth ?: 0) > 0) {
             list.add(MKTab.AUTH)
         }
-        // A stockState of 1 replaces the type tag with the sold-out tag; type 5 is not in the
-        // when, so its blind box tag below is added even when sold out.
-        if (item.stockState == 1) {
-            list.add(MKTab.SOLDOUT)
-        } else {
-            when (item.type) {
-                0 -> {
-                    list.add(MKTab.PRESELL)
-                }
-                1 -> {
-                    // Type 1 gets the spot tag only when userRole is not 0.
-                    if (item.userRole != 0) {
-                        list.add(MKTab.SPOT)
-                    }
-                }
-                2 -> {
-                    list.add(MKTab.TRANSFER)
-                }
-                3 -> {
-                    list.add(MKTab.RESERVE)
-                }
-                7 -> {
-                    list.add(MKTab.AUCTION)
-                }
-                else -> {
-                }
-            }
+        // The sold-out tag takes the place of the type tag. Type 5 has no type tag, so its blind
+        // box tag below is added even when sold out.
+        val stateTag = if (soldOut) MKTab.SOLDOUT else typeTag(item)
+        if (stateTag != null) {
+            list.add(stateTag)
         }
         if (item.type == 5) {
             list.add(MKTab.BLINDBOX)
@@ -93,4 +82,19 @@
         // The 0.1f thumbnail shows a tenth-size preview before the full image loads.
         GlideArms.with(mContext).load(item.coverPic).placeholder(R.mipmap.img_default).error(R.mipmap.img_error).thumbnail(0.1f).into(helper.getView(R.id.mall_home_product_item_avatar))
     }
+
+    /**
+     * The tag for the product's type while it is still available, or null when the type has none.
+     */
+    private fun typeTag(item: AgentProduct): MKTab? {
+        return when (item.type) {
+            0 -> MKTab.PRESELL
+            // Type 1 gets the spot tag only when userRole is not 0.
+            1 -> if (item.userRole != 0) MKTab.SPOT else null
+            2 -> MKTab.TRANSFER
+            3 -> MKTab.RESERVE
+            7 -> MKTab.AUCTION
+            else -> null
+        }
+    }
 }
